The room filter dialog accepts a listener that has an onCancel callback, yet never calls it. Backing out through the panel's own cancel, a touch outside the panel or the back key closes the dialog silently, so the screen that opened it cannot tell that the user gave up. Each of these should reach the listener's onCancel exactly once, and a confirm must not count as a cancel.

The dialog hands the RoomFilterView its own listener, and the onCancel in it does nothing but call dismiss(). The touch handler on the root also calls dismiss() and returns true. Neither looks at roomFilterListener, although setRoomFilterListener takes the same interface, onCancel included. The back key goes through the handling inherited from DialogFragment, which knows nothing of that listener. So an implementer has to write an onCancel that can never run. RoomsFragment passes such a listener before it shows the dialog.

The smallest repair would be to call roomFilterListener.onCancel() beside each dismiss(). That misses the back key, and it is fragile on the root, where every touch event that arrives, not just the first down, runs the handler. A down followed by a move could report twice. The platform already has one path for all of this: Dialog.cancel() delivers its cancel callback at most once per showing and then dismisses, and the back key uses it too. I therefore send the view's cancel and the outside touch through it, and override the fragment's onCancel(DialogInterface) as the only place that reports. super.onCancel still runs first, in case SafeDialogFragment does something there, which I should check.

getDialog() can return null once the fragment's view is destroyed. The filter view may well finish an animation before it reports its cancel, so a late call is conceivable. Today that call lands in dismiss(), and calling cancel() on null would turn it into a crash. The small helper therefore falls back to dismiss() when there is no dialog. A listener that was never set stays legal, so the override checks for null before reporting.

Take a listener that counts its cancels. If the user taps outside the panel, the present handler calls dismiss() and the count stays 0. With the new lines the down event cancels the dialog, the count becomes 1, and a following move or up, if it arrives at all, leaves it at 1 because the dialog remembers that it was cancelled. Pressing back goes from 0 to 1 in the same way. A plain dismiss() does not trigger the cancel callback, so a confirm that closes the dialog like that keeps the count at 0.

One difference in timing is worth knowing: the dialog posts its cancel callback to the main looper, so the listener hears of it shortly after the touch and not inside the touch handler. For a notice that the user backed out, that seems fine. Whatever RoomsFragment has in its onCancel will now actually run, so its body deserves a look. Tests should pin one report for each of the three ways out, none on confirm, a single report for a down, move and up sequence on the root, and a quiet close when no listener is set. The class comment should also mention cancels, since it speaks only of confirmed choices being passed on.

@@ -3,10 +3,13 @@
  * and passes confirmed choices to the listener given through setRoomFilterListener. The view's
  * show call waits for its first global layout, when it has been measured. Touches that reach the
  * filter view are consumed, and touches elsewhere on the root dismiss the dialog, so tapping
- * outside the panel closes it.
+ * outside the panel closes it. Such a touch, the view's own cancel and the back key all cancel the
+ * dialog, and the listener hears of it through its onCancel.
  */
 package com.duowan.makefriends.main.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
         roomFilterView.setRoomFilterListener(new RoomFilterView.OnRoomFilterListener() {
             @Override
             public void onCancel() {
-                dismiss();
+                cancelDialog();
             }
 
             @Override
@@ -81,13 +84,34 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch event reaching the root, starting with the first down, closes the
-                // dialog.
-                dismiss();
+                // dialog. The dialog reports its cancel only once, however many events follow.
+                cancelDialog();
                 return true;
             }
         });
 
         return root;
+    }
+
+    /**
+     * Closes the dialog as a cancel, so that it ends in onCancel just as the back key does.
+     */
+    private void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            // The dialog is already gone, so there is nothing left to cancel.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (roomFilterListener != null) {
+            roomFilterListener.onCancel();
+        }
     }
 
     public void setRoomFilterListener(RoomFilterView.OnRoomFilterListener roomFilterListener) {
